When a security check fails, the task and the list disagree. A non-200 reply, a reply without a level, an unparsable level or a failed package read all report -2 to the service's handler, but the task keeps whatever check value it held before. The task is only updated on success or on an error_code reply.

The HTTP call also has no time limit. A server that accepts the connection and never answers stalls the worker, so the list is never told anything. Every check should end within bounded time, and the task and the report should always carry the same level.

The runner keeps a local `level` that starts at -2. It changes only when a 200 reply carries a parsable `level` field. The finally block always sends message 100, then message 111 with the task id in `obj` and `level` in `arg1`. So the handler always hears a number.

The task's own copy is a different matter. `setCheckApkSecurity` is called in only two places. One is the `error_code` branch, which stores -2. The other is the success branch, which stores the parsed level. Every other way out leaves the task untouched:

- a non-200 status,
- a 200 reply with neither `error_code` nor `level`,
- a `level` string that makes `Integer.parseInt` throw,
- a null `packageArchiveInfo` that throws on `applicationInfo`,
- any network exception.

The comments even say so ("the task's stored check value is not touched"). The handler is told -2, but the task may still hold a value from an earlier check or its initial default. Anything that reads the task later sees a level nobody reported. That is the inconsistency I want to remove.

The second gap is `new DefaultHttpClient().execute(httpPost)` with default parameters, so there is no connection or socket timeout. The service starts this runnable on a bare thread. If the endpoint stops answering mid-reply, `execute` or `EntityUtils.toString` can block for a very long time. The finally block never runs and the list never gets message 111 for that task. The client's connection manager is also never shut down, so each check leaves its pool behind. Both problems stop a check from reaching its end state, which is the same goal as keeping the task and the report in step.

For the first gap, I store the level on the task inside the finally block, right before the messages go out. Spreading more `setCheckApkSecurity(-2)` calls over every failure branch, and into both catch blocks, would repeat the same line four times. It would also miss any new exit path added later. Finally already carries the "always" behaviour for the messages, so the store belongs there too.

I keep the two existing calls in the response handling. They store the same value finally will store again, so keeping them changes nothing, and the `error_code` branch stays readable. The store comes before the messages because the 111 handler probably looks at the task or list state when it runs. I wrap the store in its own try/catch with `printStackTrace`, like the file's other catches, so a failing setter cannot stop the handler messages.

For the second gap, I build a `BasicHttpParams`, set 15000 ms for both connection and socket timeouts through `HttpConnectionParams`, and pass it to `DefaultHttpClient`. I run `execute` and the body read inside a try whose finally calls `getConnectionManager().shutdown()`. The body is fully read into `result` before shutdown, and the status line is already in memory, so the later `getStatusCode()` check still works.

A timeout throws a subclass of `IOException`. That lands in the existing inner catch, `level` stays -2, and the outer finally now stores and reports -2. This needs three imports from `org.apache.http.params`, a package of the HTTP library the file already uses. The request itself is unchanged: same URL, same field names and values, same UTF-8 form encoding. The server sees nothing different.

Some comments become false and need rewording:
- The class header says the level is stored through `setCheckApkSecurity` before being handed back. It should now say the store happens in finally, for every outcome.
- The note on a missing `level` field says the task is not touched.
- The note on a non-numeric level says it throws "before the task is updated".
- The transport comment should mention the timeouts and the shutdown.
- The finally comment should mention the store.

The comment about a null package info only speaks of the reported level, so it stays true.

Two examples. First, a 200 reply `{"md5":"x"}`. Today `level` stays -2 and the message carries `arg1` -2, while the task keeps, say, 3 from an earlier check. After the change, the message still carries -2 and the task now holds -2 as well.

Second, a 200 reply `{"level":"3"}`. Today the task is set to 3 and `arg1` is 3. After the change the task is set to 3 twice, once in the branch and once in finally, and `arg1` is 3. Nothing observable differs.

A server that accepts and then goes silent currently never produces message 111. Afterwards it produces 111 with -2, roughly 15 seconds after the socket stops delivering data.

A test should stub a non-200 reply and a reply without `level`, then assert that the task's check value equals -2 and matches `arg1` of the 111 message. It should also cover a valid level, to confirm the value is unchanged. A slow local server that never writes its body would pin down that the runnable finishes and still posts both messages.

@@ -2,8 +2,9 @@
  * Runs as a worker task after a download finishes. It reads the package info from the downloaded
  * APK and posts its package name, version code, signature number, MD5 hashes and download URI as a
  * form to a remote check endpoint. It then parses a numeric security level from the JSON reply.
- * The level is stored on the task through setCheckApkSecurity. In the finally block it is handed
- * back to the service's handler together with the task id, so the list can update with the result.
+ * In the finally block the level, -2 when it could not be obtained, is stored on the task through
+ * setCheckApkSecurity and handed back to the service's handler together with the task id, so the
+ * task and the list always agree on the result.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -97,10 +101,22 @@
                 arrayList.add(new BasicNameValuePair("sign", Md5Util.md5(this.task.getApkMd5(applicationInfo) + "SIGN_SALT_PLACEHOLDER")));
                 DebugLog.log("test", "" + arrayList);
                 // Fields are URL-encoded as UTF-8 and posted with a new DefaultHttpClient for each
-                // check; the reply body is read as UTF-8 and trimmed before parsing.
+                // check; the reply body is read as UTF-8 and trimmed before parsing. Connection and
+                // socket timeouts keep a silent server from stalling the check, a timeout lands in
+                // the inner catch, and the client is shut down once the body has been read.
                 httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
-                HttpResponse response = new DefaultHttpClient().execute(httpPost);
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+                HttpConnectionParams.setSoTimeout(httpParams, 15000);
+                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+                HttpResponse response;
+                String result;
+                try {
+                    response = httpClient.execute(httpPost);
+                    result = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
                 LogUtil.logInfo("haha", result);
                 // Only a 200 reply is parsed, so any other status leaves the level at -2; a reply
                 // carrying error_code also forces -2 and stores it on the task.
@@ -114,12 +130,12 @@
                         if (json.has("md5")) {
                             json.getString("md5");
                         }
-                        // If the reply has no level field, the task's stored check value is not
-                        // touched, while the reported level stays -2.
+                        // If the reply has no level field, the level stays -2 and the finally
+                        // block stores that on the task.
                         if (json.has("level")) {
                             // The level arrives as a string, for example "3" becomes 3; a
-                            // non-numeric value throws into the inner catch before the task is
-                            // updated.
+                            // non-numeric value throws into the inner catch, leaving -2 for the
+                            // finally block to store.
                             level = Integer.parseInt(json.getString("level"));
                             this.task.setCheckApkSecurity(level);
                         }
@@ -137,8 +153,14 @@
             e.printStackTrace();
             Log.i("test", "e=" + e.toString());
         } finally {
-            // Always refresh the list and report the level for this task
+            // Always store the level on the task, then refresh the list and report it, so a
+            // failed or unanswered check never leaves the task holding an older value.
             Log.i("test", "e=" + level);
+            try {
+                this.task.setCheckApkSecurity(level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The 111 message is posted 100 ms after the 100 message, with the task id boxed as a
             // Long in obj and the level, -2 when unknown, in arg1.
             DownloadService.getHandler(this.service).sendEmptyMessage(100);
